The holiday screen always shows every card fully open, so a month with many holidays in one group forces the user to scroll past that group to reach the others. Tapping a card's title does nothing today. Users should be able to tap a card's title to fold that card down to just its title, and tap it again to open it. A folded group should stay folded when the month changes, because cards always stand for the same holiday groups. Code that owns the screen should also be able to fold or open a card and ask whether a card is folded.

Each card comes from one position in `sections`, and its title is `titles.get(position)`. `onBindViewHolder` then does one of two things. If the inner list has entries, it builds a new nested `HolidaysAdapter` and shows `holidayList`. Otherwise it hides the list and shows `emptyText` with the no-holiday string. There is no third state. `onCreateViewHolder` only inflates the card layout and wraps it in a `SectionViewHolder`, and nothing on the card reacts to a tap except the rows inside the nested list. A long Hindu list in the first card therefore always pushes the Islamic, Christian and government cards far down the screen, and the user has no way to shorten it.

The fix is a per-card collapsed state. A collapsed card shows only its title. Both `holidayList` and `emptyText` are gone, whether or not the section has holidays. An expanded card behaves exactly as it does now.

The first choice is what to key the state on. The file matches titles to sections purely by index: four titles in a fixed order, and the section list must follow that order. Position is therefore the real identity of a card here, so I keep a `Set<Integer>` of collapsed positions. Keying on the inner list or on the holiday beans would not work. `setSections` replaces the whole outer list with whatever the caller passes, and the fragment calls it with fresh data, probably whenever the month changes. Any state tied to list objects would be lost on every swap. State tied to position means a user who folds the government card keeps it folded while paging through months. That is what I want, and the `setSections` comment has to say so.

The second choice is where to attach the tap. I put the click listener on `titleText` once, in `onCreateViewHolder`, instead of on every bind. The listener reads `holder.getAdapterPosition()` when the tap happens, so a recycled card toggles the section it currently shows, not the one it was created for. If the position is `RecyclerView.NO_POSITION`, for example during a data swap, the tap is ignored. I use an anonymous `View.OnClickListener` rather than a lambda. That stays safe whatever language level the module compiles with, and the file has no lambdas to go by.

The toggle goes through one public method, `setSectionCollapsed(position, collapsed)`, with `isSectionCollapsed(position)` beside it, so the fragment can also fold a card from code. Inside, `Set.add` and `Set.remove` return whether anything changed. I only call `notifyItemChanged` when it did, and only for a position between 0 and `getItemCount()`. `getItemCount()` is 0 while `sections` is null, which is how the fragment first creates the adapter. A caller may therefore mark a card collapsed before any data arrives, and the state is simply applied on the first bind. `Set<Integer>` has only `remove(Object)`, so passing an int autoboxes cleanly. The `List.remove(int)` trap does not apply.

In `onBindViewHolder`, the collapsed check comes right after the title is set and before the existing branch, which becomes an `else if`. A collapsed card hides both views and also sets the nested adapter to null. Otherwise the old nested adapter, with its rows and possibly the native ad row of the first section, would stay attached to an invisible RecyclerView until the card is rebound. When the card is expanded again, `notifyItemChanged` rebinds it and the existing path builds a fresh `HolidaysAdapter` as it always has. The comment there about rebuilding on each bind still holds. The ad row still belongs only to position 0, now only while that card is open.

Take a concrete case: four sections with 5, 3, 0 and 2 holidays. Today the user sees four open cards: lists of 5, 3 and 2, plus a no-holiday message on the third card. Tapping the "islamic" title changes nothing. With the new lines, tapping that title at position 1 adds 1 to the set and rebinds position 1. That card then shows only its title, and its three rows and the empty text are gone. Tapping again removes 1 and the three rows come back. Tapping the third card's title hides the no-holiday message too, so a collapsed empty section looks the same as a collapsed full one.

Second case: the user collapses position 3 and the fragment then calls `setSections` with a new month whose sections have 1, 0, 4 and 6 holidays. `notifyDataSetChanged` rebinds all cards. Positions 0 to 2 show as before: one row, the no-holiday message, four rows. Position 3 stays a bare government title until tapped, because the set still holds 3. If a later call passed a shorter list, stale positions in the set are harmless, because they are only consulted for positions that exist.

Nothing else about the adapter changes. `getItemCount`, the title order, the empty-message text and the click forwarding to `HolidaySectionListener` all stay the same. The fragment's existing constructor call with null sections and its `setSections` calls compile and behave as before, because nothing starts collapsed. The header comment gains a sentence about title taps.

A test should pin down a few things. Toggling a position flips `isSectionCollapsed` and triggers exactly one item change. Setting the same state twice triggers none. Collapsing before any sections exist notifies nothing but still applies on the first bind. A bound collapsed holder has both `holidayList` and `emptyText` gone and no nested adapter. Collapsed positions survive `setSections`.

@@ -3,6 +3,8 @@
  * HolidaysAdapter list. A tap in any nested list reaches this adapter as a HolidayClickListener
  * and is passed on to the HolidaySectionListener. setSections swaps the whole section list and
  * redraws it. A section that is null or empty shows a no-holiday message instead of a list.
+ * Tapping a card's title collapses it to the title alone and tapping again expands it; the
+ * collapsed state is kept by position, so it survives setSections.
  */
 package com.bravalia.qualetec.calendar;
 
@@ -22,7 +24,9 @@
 import com.panchang.malayalamcalender.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HolidaySectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HolidaysAdapter.HolidayClickListener {
     /**
@@ -35,6 +39,11 @@
      * therefore follow this order and hold no more than four entries.
      */
     private final List<String> titles = new ArrayList<>();
+    /**
+     * Positions of the cards that currently show only their title. Kept by position because each
+     * position always stands for the same title.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public interface HolidaySectionListener{
         public void onHolidayClick(HolidaysDaysBean holidayDay);
@@ -57,9 +66,27 @@
         listener.onHolidayClick(day);
     }
 
+    /**
+     * Swaps the section list. Collapsed cards stay collapsed, since positions keep their titles.
+     */
     public void setSections(List<List<HolidaysDaysBean>> sections) {
         this.sections = sections;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands the card at the given position. A collapsed card shows only its title.
+     * May be called before any sections are set; the state then applies on the first bind.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(position) : collapsedSections.remove(position);
+        if (changed && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsedSections.contains(position);
     }
 
     @Override
@@ -74,7 +101,12 @@
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
             List<HolidaysDaysBean> holidaysDaysBeans = sections.get(position);
             sectionViewHolder.binding.titleText.setText(titles.get(position));
-            if(holidaysDaysBeans != null && holidaysDaysBeans.size() > 0) {
+            if(collapsedSections.contains(position)) {
+                // A collapsed card shows only its title, whether or not the section has holidays.
+                sectionViewHolder.binding.holidayList.setAdapter(null);
+                sectionViewHolder.binding.holidayList.setVisibility(View.GONE);
+                sectionViewHolder.binding.emptyText.setVisibility(View.GONE);
+            } else if(holidaysDaysBeans != null && holidaysDaysBeans.size() > 0) {
                 // A new nested adapter and layout manager are built on each bind, so a recycled
                 // card never shows the rows of the section it showed before. Only the first
                 // section's list gets the trailing native ad row.
@@ -99,7 +131,17 @@
         ListHeaderBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.holiday_card_layout, parent,
                         false);
-        return new SectionViewHolder(binding);
+        final SectionViewHolder holder = new SectionViewHolder(binding);
+        binding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSectionCollapsed(position, !isSectionCollapsed(position));
+                }
+            }
+        });
+        return holder;
     }
 
     static class SectionViewHolder extends RecyclerView.ViewHolder {
